The card design picker always attaches its dots indicator to the pager, however many design sections there are. With a single section the customer sees one lone dot, which suggests there is something to swipe to when there is not. The indicator should only be visible while there are at least two sections to page through. It has to stay correct when sections arrive or disappear while the screen is open, and when the screen is left and shown again. The rest of the layout should not jump when the dots appear or disappear.

The binding setup assigns `block.sectionList` as the adapter of `binding.viewPager`, calls `binding.dotsIndicator.setViewPager2(binding.viewPager)` and then hands the block to the binding with `setDesign`. Nothing in that sequence looks at how many pages the adapter holds. The indicator is linked to the pager unconditionally, so its visibility is whatever the layout gives it. For a picker with one section, that is an indicator describing a choice that does not exist.

The rule I want is simple: the dots are visible when the adapter's `itemCount` is at least 2, and not otherwise. I put the 2 in a private constant, `MIN_PAGES_FOR_DOTS`, because it is the one number in the feature that needs a name.

The simplest version would be a single check right after `setViewPager2`. I don't trust that. The adapter comes from the design block, which probably loads its designs asynchronously, so the count at binding time may well be 0. A single check would then hide the dots for good, even after several sections arrive, and that is worse than the lone dot. The visibility has to follow the adapter, so I use a `RecyclerView.AdapterDataObserver`, which is the standard way to hear about adapter changes.

Only some of the callbacks matter. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover incremental updates. Range changes and moves leave the count alone, so I don't override them. Each of the three callbacks recomputes from the current `itemCount` instead of keeping a running total, so there is no second count that could drift from the adapter's.

An observer brings a lifetime question. The adapter belongs to the design block and the block is held by the screen, so it probably outlives any one view. If I registered the observer at binding time and never unregistered it, every recreated view would leave behind an observer holding the old pager and the old dots. I tie the registration to the pager's window attachment through `View.OnAttachStateChangeListener`: register on attach, unregister on detach. The alternative is a teardown callback on the screen, but the listener keeps both halves in one small class, `DotsVisibility`, and needs nothing from the base class.

Attachment has its own edge cases. While the pager is detached, changes are not observed, so `onViewAttachedToWindow` recomputes the visibility before it registers; anything that changed in between is picked up on return. Adding an attach listener does not replay an attach that has already happened, so `bind` checks `isAttachedToWindow` and calls the attach path itself in that case. Otherwise it only sets the initial visibility. I keep the adapter I registered with in `observed`, so the unregister call always goes to the same adapter, even if the pager were given another one in the meantime.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the space taken by the dots would collapse, and anything laid out against them, possibly the pager itself, could shift the moment a second section arrives. `INVISIBLE` keeps the space reserved. The price is a blank strip under a single section, which I think is better than a layout that moves while the customer is looking at the designs.

Take an adapter with one section. Today the indicator is attached and stays as the layout shows it, with one dot; with the new lines `pageCount` is 1, 1 is below 2, and the dots become `INVISIBLE`. Now take an adapter that starts with 0 items and then receives three in one insert. At binding time the count is 0 and the dots are hidden. The insert reaches `onItemRangeInserted`, the count is 3, and the dots become `VISIBLE`. If two of those three are removed later, `onItemRangeRemoved` sees a count of 1 and hides them again.

The order of the setup calls still matters. `DotsVisibility` reads `pager.adapter`, so `bind` has to come after the adapter assignment, and I place it directly after the indicator is linked. The adapter property is nullable, so a missing adapter counts as zero pages. One thing still has to be checked: if the layout sets the indicator's visibility through its own binding expression, that expression would compete with this class and should be dropped from the layout. The header comment gets a sentence on the new rule, since it already describes the pager and its indicator.

Tests should pin down the boundary and the lifetime. Counts of 0 and 1 give `INVISIBLE` and a count of 2 gives `VISIBLE`. An insert that takes the count from 1 to 2 while attached shows the dots, and a removal back to 1 hides them. For the lifetime, after a detach the adapter should have lost this observer, and a change made while detached should be reflected once the pager is attached again. A second attach after a detach must also not throw, because registering the same observer twice on an adapter is an error.

@@ -4,7 +4,8 @@
  * create child blocks when the screen reaches CREATED. One builds the design block. The other
  * builds an event block wired to the injected effect handler and to a factory that reports a
  * Loading state at start and nothing at the end. The handler is injected in onComponentAttached,
- * and the event block reads it.
+ * and the event block reads it. The dots are only visible while there are at least two sections to
+ * page through.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 class CardDesignPickerScreen(bundle: Bundle?) : BindingBlock<CardOrderDesignPickerBinding>(bundle), Injectable {
 
@@ -33,6 +37,8 @@
         // the indicator links to a pager that already has its pages.
         binding.viewPager.adapter = block.sectionList
         binding.dotsIndicator.setViewPager2(binding.viewPager)
+        // Reads the pager's adapter, so it has to come after the adapter is set.
+        DotsVisibility(binding.viewPager, binding.dotsIndicator).bind()
         binding.setDesign(block)
     }
 
@@ -56,6 +62,48 @@
         }
     }
 
+    /**
+     * Shows the dots only while the pager has at least [MIN_PAGES_FOR_DOTS] pages. The adapter is
+     * observed only while the pager is attached to a window, so it does not keep old views alive.
+     */
+    private class DotsVisibility(
+        private val pager: ViewPager2,
+        private val dots: View
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+        private var observed: RecyclerView.Adapter<*>? = null
+
+        fun bind() {
+            pager.addOnAttachStateChangeListener(this)
+            // The listener is not told about an attach that has already happened.
+            if (pager.isAttachedToWindow) onViewAttachedToWindow(pager) else update()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Picks up changes made while the adapter was not observed.
+            update()
+            observed = pager.adapter
+            observed?.registerAdapterDataObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observed?.unregisterAdapterDataObserver(this)
+            observed = null
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val pageCount = pager.adapter?.itemCount ?: 0
+            // INVISIBLE keeps the space of the dots, so the layout does not jump when they appear.
+            dots.visibility = if (pageCount >= MIN_PAGES_FOR_DOTS) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     inner class ScreenEventBinding(
         private val interval: LifecycleEvent4.LifecycleInterval,
         private val factory: BlockFactory
@@ -73,6 +121,9 @@
     }
 
     companion object {
+        /** With fewer pages than this there is nothing to swipe to. */
+        private const val MIN_PAGES_FOR_DOTS = 2
+
         /**
          * Wraps the caller's reference in checkout arguments and builds the screen through the
          * controller factory, tagged with the class's simple name.
